The test for life search rows follows a row only from a visited post to an unvisited one, and then accepts any title colour except grey. A row that keeps some other wrong colour passes, and so does one that never turns grey again when the visited post comes back into it. Make the test cover that return to the visited post, and hold a reused unvisited row to the colour an unvisited title has on a freshly opened search screen.

The test records a visit to post 700005, opens a search whose results include it, and then searches again from the same screen for a car that has no visit record. The javadoc says the second car takes the first one's row, so what is really under test is row reuse: a view that has already been coloured for one post is bound to another. Two things can go wrong in a reused row, and the present lines look at only half of each.

The first gap is the final assertion. It only demands that the title of the unvisited car differs from Color.GRAY, and the comment above it admits that any other colour passes. Suppose the reused row ends up with Color.RED, which is -65536. Color.GRAY is -7829368, so the two differ and the test is green, although no unvisited title should look like that. If a fresh screen shows the same title in Color.BLACK, -16777216, the new equality check compares -16777216 with -65536 and fails, as it should.

The second gap is direction. The test stops once the unvisited car is shown, so the case of a row going from unvisited back to visited is never exercised. An adapter that applies grey only when it first creates a row view, and otherwise sets the normal colour, would satisfy everything checked today: grey on the first search, not grey on the second. Searching for the visited car once more would show it in the normal colour. With the third search in place, the last assertion expects -7829368 and catches that.

For the expected unvisited colour I considered writing a constant into the test, but nothing here says which colour the design uses, and a constant would break on any harmless restyling. Taking the colour from a second screen opened directly on the unvisited car avoids that. That row belongs to a screen which has shown no visited post, so it is a clean reference. I keep the explicit inequality to grey as well, because equality alone would pass if both screens wrongly painted the title grey.

Waiting needs some care. Results arrive asynchronously, so the third search has to poll for its title as the earlier ones do. If the visited car's title were still somewhere under the same root, that poll would succeed at once and read a stale row. So before searching again I require that title to be gone. This also pins down the claim that the second car replaces the first, which rests on the search replacing its results; the javadoc says as much, and the local API answers probably filter by keyword, but that is worth checking when the test runs.

I would rather extend this scenario than write a second test method. The third search only means something after the first two, and a separate method would have to repeat the visit record and both searches. HistoryDataSource is also obtained through getInstance, so it is probably shared state, and going through it once per class keeps that simple. The method name stays as it is; it still describes the central step, and the javadoc and the file's opening comment now tell the whole sequence.

Opening a search now happens twice with only the keyword differing, so the intent moves into a small helper that keeps the type search_life and category 172, which must match the recorded visit. A second helper waits for a title and returns its current text colour, so the wait and the read cannot drift apart in the new steps. No production code changes. What should be pinned down at the end is the sequence on one screen: grey, then exactly the fresh unvisited colour, then grey again.

@@ -1,7 +1,8 @@
 /*
  * Records one visited post in the local history and runs a category search in SearchByTypeActivity
- * whose results include that post. It then searches again from the same screen and checks each
- * result row's title colour against the visit record.
+ * whose results include that post. It then searches twice more from the same screen, for a post not
+ * visited and for the visited one again, and checks each result row's title colour against the
+ * visit record and against an unvisited title on a fresh screen.
  */
 package au.com.valtevio.today.vadapters.life;
 
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeViewAdapterTest {
 
-    /** A visited car's row is grey; the next search's car, not visited, takes its row and is not. */
+    /**
+     * A visited car's row is grey; the next search's car, not visited, takes its row and has the
+     * colour of an unvisited car on a fresh screen; the visited car, searched again, is grey again.
+     */
     @Test
     public void unvisitedRowAfterAVisitedOneIsNotGrey() throws Exception {
         ApiStandIn.start();
@@ -40,9 +44,10 @@
         // The arguments give post id 700005 and category 172, the same category as the lifeType of
         // the search below, so that search's results include this visited post.
         history.createLifeHistory(700005L, 172, "", "2015 年丰田卡罗拉出售", "0", "null"); // as the post's detail records the visit
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchByTypeActivity.class)
-                .putExtra("type", "search_life").putExtra("lifeType", 172).putExtra("kd", "卡罗拉");
-        SearchByTypeActivity results = Robolectric.buildActivity(SearchByTypeActivity.class, intent).setup().get();
+        // The colour of an unvisited title on a screen that has shown no visited post.
+        View freshRoot = openSearch("马自达").getWindow().getDecorView();
+        int unvisitedColour = colourOnceShown(freshRoot, "2017 年马自达 3 出售");
+        SearchByTypeActivity results = openSearch("卡罗拉");
         View root = results.getWindow().getDecorView();
         // Results arrive asynchronously, so the test polls until the title text is on screen
         // before reading its colour.
@@ -53,8 +58,28 @@
         // Submitting through the editor's search action keeps the same screen, so the new results
         // appear under the same root view that was searched before.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(UserSession.settleUntil(() -> !LifeUi.withText(root, "2017 年马自达 3 出售").isEmpty()));
-        // Only inequality to grey is checked, so any other colour for an unvisited title passes.
-        assertNotEquals(Color.GRAY, ((TextView) LifeUi.withText(root, "2017 年马自达 3 出售").get(0)).getCurrentTextColor());
+        int reusedRowColour = colourOnceShown(root, "2017 年马自达 3 出售");
+        // Equality alone would pass if both screens wrongly showed the unvisited title in grey.
+        assertNotEquals(Color.GRAY, reusedRowColour);
+        assertEquals(unvisitedColour, reusedRowColour);
+        // The visited title must be gone before it is searched for again, or the wait for it would
+        // end at once on the old row.
+        assertTrue(UserSession.settleUntil(() -> LifeUi.withText(root, "2015 年丰田卡罗拉出售").isEmpty()));
+        edit.setText("卡罗拉");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Color.GRAY, colourOnceShown(root, "2015 年丰田卡罗拉出售"));
+    }
+
+    /** Opens a search screen on category 172 with the given keyword. */
+    private static SearchByTypeActivity openSearch(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchByTypeActivity.class)
+                .putExtra("type", "search_life").putExtra("lifeType", 172).putExtra("kd", keyword);
+        return Robolectric.buildActivity(SearchByTypeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the title is under root, then gives its text colour. */
+    private static int colourOnceShown(View root, String title) throws Exception {
+        assertTrue(UserSession.settleUntil(() -> !LifeUi.withText(root, title).isEmpty()));
+        return ((TextView) LifeUi.withText(root, title).get(0)).getCurrentTextColor();
     }
 }
